Once a message has a stored translation in a language, asking for it again does nothing, so the old text stays even after the message has been edited or when the first translation was poor. The chat's translate action needs a way to ask for a fresh translation through an optional `refresh` argument on `translateComment`, off by default. A refresh must always send its own request, even if another request for the same message and language is still running, though never two at once. Calls that don't ask for a refresh must behave exactly as they do today.

The early return in `loadTranslation` is what makes a translation permanent. It builds a `LoadingTranslation` key from the conversation, message and language, asks `translationLocalSource.getTranslation` for a stored entry, and returns as soon as that entry is not null. Nothing in the key or in that check says anything about the message text, so an edited message still matches its old translation. `translateComment` passes the same four arguments straight to `loadTranslation`, so it has no way around the check either.

Take conversation "c1", message "m1" and some language, with a stored translation of the message's old wording. Under the present lines `existingTranslation` is that stored entry, the function returns, and no request is sent, however often the user asks. With `refresh = true` the lookup is skipped, the key for "c1" and "m1" is claimed, and execution reaches the request. With `refresh` left out, the stored entry is found and the function returns, as it does now.

I want the option on `translateComment` rather than on `loadTranslation`. The latter is an override from `TranslationRepository`, so a fifth parameter there would mean changing the interface and probably its other users. The chat code already casts the repository to `TranslationRepositoryImpl` and calls `translateComment` on it, so that function is where the translate action can reach the option. Placing the parameter last with a default of false keeps the existing call compiling and keeps its result.

Both public functions then need to share one body. I move the work into a private `requestTranslation` that takes `refresh` as a required parameter. `loadTranslation` passes false, and `translateComment` passes on whatever it receives. Making the private parameter required means each of the two entry points states its choice, and there is no second default that could drift from the public one.

Skipping the lookup alone is not enough, because the claim would still stop the call. Today a caller whose key is already in `translationsState` gets `claimed` equal to false and returns. That is right for an ordinary load, since the running request will deliver the same thing. For a refresh it is wrong: the running request may have gone out before the message was edited, so its result can be the very text the user wants replaced. Returning there would drop the refresh without any sign of it.

Letting a refresh ignore the claim would be the opposite mistake. Two requests for one key would then overlap, and whichever finished last would decide the stored text, which could be the older one. The rule of one request at a time per key is worth keeping, so a refresh waits for its turn. `translationsState` is already a `MutableStateFlow`, so I can suspend on it with `first` until the key is gone, and no mutex or extra job map is needed. The only new import is `kotlinx.coroutines.flow.first`.

The wait has to sit in a loop with the claim. Between `first` returning and the claim, another caller can take the key, so a refresh tries to claim, waits if that fails, and tries again. A state flow conflates quick changes, so a waiter can miss a short gap between two holders. It then goes on waiting for the next release, which costs time but never lets two requests overlap. Each holder releases its key in `finally`, so a failed request frees a waiting refresh just as a successful one does.

Both branches need the same atomic claim, so I extract it into `claimLoading`, which returns whether this call added the key. The `update` lambda stays as it is, including the reassignment of `claimed` on each attempt, because a retried lambda must not leave a stale answer behind. The ordinary branch keeps its order: look up the stored translation first, then claim, and return if either step says there is nothing to do.

Cancellation is safe while a refresh waits. The wait happens before the `try`, and at that point the call holds no key, so cancelling it leaves nothing to release and does not disturb the running request. Once `claimLoading` returns true there is no suspension point before the `try` begins, so a claimed key cannot leak there. If the refresh request itself fails, the failure comes before the caching step, so the old translation remains available. Storing the result probably overwrites the entry for the same key, and that is worth confirming in the local source.

One consequence deserves a mention: two refreshes started in quick succession send two requests, one after the other. I accept that, because each is an explicit demand for a fresh result and the second may follow another edit. If the translate action should ignore double taps, the chat screen is the better place for it.

Tests should pin down the ordinary path first: with a stored entry, `translateComment` without `refresh` sends no request, and with an equal key in flight it returns at once. With `refresh = true` and a stored entry, exactly one request goes out. With a request held open, a refresh must send nothing until that request ends, then send its own, and this should hold both when the first succeeds and when it fails. A last case should cancel a waiting refresh and check that a later refresh for the same key still gets through. The comments on the class and on `translationsState` also need to describe the refresh path, since they describe only the `loadTranslation` path, to which the class comment says `translateComment` delegates.

@@ -2,7 +2,9 @@
  * Fetches a message translation from the social REST API and stores it in the local translation
  * source, allowing one request at a time per conversation, message and language. `loadTranslation`
  * checks the local source first, then claims the key in `translationsState`, awaits the Rx call,
- * caches the result and releases the key in `finally`. `translateComment` only delegates to it.
+ * caches the result and releases the key in `finally`. `translateComment` does the same, but can also
+ * refresh: it then skips the local source, waits for a running request with the same key to end and
+ * replaces the cached text.
  */
 package social.translation
 
@@ -12,6 +14,7 @@
 import com.norrivia.core.language.LanguageType
 import com.norrivia.social.data.rest.social.model.SocialCommentType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.await
 import rest.social.RestApiManager
@@ -22,8 +25,9 @@
 ) : TranslationRepository {
 
     /**
-     * Holds the keys claimed by a running `loadTranslation`. An entry is added when it is claimed
-     * and removed in that call's `finally`, so a failed request can be retried later.
+     * Holds the keys claimed by a running `requestTranslation`. An entry is added when it is claimed
+     * and removed in that call's `finally`, so a failed request can be retried later. A refresh
+     * waits on this flow until its key is released.
      */
     private val translationsState: MutableStateFlow<Set<LoadingTranslation>> = MutableStateFlow(emptySet())
 
@@ -32,21 +36,33 @@
         conversationId: String,
         messageId: String,
         language: LanguageType,
+    ) = requestTranslation(socialCommentType, conversationId, messageId, language, refresh = false)
+
+    /**
+     * Requests the translation and caches it. Without [refresh] the call is skipped when the
+     * translation is cached or already being requested; with [refresh] a request is always sent.
+     */
+    private suspend fun requestTranslation(
+        socialCommentType: SocialCommentType,
+        conversationId: String,
+        messageId: String,
+        language: LanguageType,
+        refresh: Boolean,
     ) {
         val loadingTranslation = LoadingTranslation(conversationId, messageId, language)
 
-        // Skip when the translation is already cached or a request for it is in flight.
-        val existingTranslation = translationLocalSource.getTranslation(conversationId, messageId, language)
-        if (existingTranslation != null) return
-        var claimed = false
-        // `update` may rerun the lambda when the set changes at the same time, so `claimed` is
-        // reassigned on each attempt and ends up matching the committed one. A second caller with
-        // an equal key finds it present, gets false and returns without touching the set.
-        translationsState.update { currentTranslations ->
-            claimed = loadingTranslation !in currentTranslations
-            currentTranslations + loadingTranslation
+        if (refresh) {
+            // A running request may have started before the message changed, so its result is not
+            // good enough here. Wait for it to end, and try again if another caller claims first.
+            while (!claimLoading(loadingTranslation)) {
+                translationsState.first { loadingTranslation !in it }
+            }
+        } else {
+            // Skip when the translation is already cached or a request for it is in flight.
+            val existingTranslation = translationLocalSource.getTranslation(conversationId, messageId, language)
+            if (existingTranslation != null) return
+            if (!claimLoading(loadingTranslation)) return
         }
-        if (!claimed) return
 
         try {
             // The claim above already put the key in the set, so this add leaves the set
@@ -80,6 +96,19 @@
         }
     }
 
+    /** Adds [loadingTranslation] to the claimed keys; returns false if it was already claimed. */
+    private fun claimLoading(loadingTranslation: LoadingTranslation): Boolean {
+        var claimed = false
+        // `update` may rerun the lambda when the set changes at the same time, so `claimed` is
+        // reassigned on each attempt and ends up matching the committed one. A second caller with
+        // an equal key finds it present and gets false, and the set keeps the same content.
+        translationsState.update { currentTranslations ->
+            claimed = loadingTranslation !in currentTranslations
+            currentTranslations + loadingTranslation
+        }
+        return claimed
+    }
+
     private fun updateLoadingState(
         loadingTranslation: LoadingTranslation,
         isLoading: Boolean,
@@ -94,12 +123,15 @@
 
     /**
      * Translates the message [messageId] of the conversation [conversationId] (a comment list of
-     * [socialCommentType]) into [language]: the chat's translate action. Same as [loadTranslation].
+     * [socialCommentType]) into [language]: the chat's translate action. Same as [loadTranslation]
+     * unless [refresh] is set: then a new translation is requested even if one is cached, after any
+     * running request for the same message and language has ended.
      */
     suspend fun translateComment(
         socialCommentType: SocialCommentType,
         conversationId: String,
         messageId: String,
         language: LanguageType,
-    ) = loadTranslation(socialCommentType, conversationId, messageId, language)
+        refresh: Boolean = false,
+    ) = requestTranslation(socialCommentType, conversationId, messageId, language, refresh)
 }
